The audio player can start, pause, resume and stop a sound, but a caller cannot tell where playback is or how long the sound runs, and cannot jump to another point. A screen that wants a progress bar, an elapsed-time label or a scrubber has nothing to build on. It would have to reach into the MediaPlayer, which stays private and is replaced on every play. The player should expose the current position and duration. It should allow seeking within the sound, and it should report progress regularly while a sound plays. The existing listener and its calls must behave exactly as today.

Today the singleton keeps one MediaPlayer in mMediaPlayer. It rebuilds that player on every play call and only ever calls setOnCompletionListener, start, pause, stop, prepare, release and isPlaying on it. The only outward signal is the seven-method AppsAudioRecorderListener, which reports state changes: will start, did start, resume, pause, stop, end and fail. None of these carries a number, and no public method returns one. So a caller can know that a sound is playing but not how far along it is. Since the player field is private and swapped on each play, no caller can safely ask the MediaPlayer itself.

The need therefore has three parts. The first is reading the position and the length on demand. The second is moving to a position. The third is being told the position repeatedly while playing, so a UI does not have to poll. All three belong to this class's job, because the class already owns the one player and its lifecycle.

The obvious shortcut is to add progress and seek methods to AppsAudioRecorderListener, since that is where the class already talks to its caller. I am not doing that. Adding a method to a public interface breaks every implementation elsewhere in the program that does not define it. Existing callers install that listener, and some may implement it as a plain class. A second, separate interface, AppsAudioProgressListener, with a single method audioPlayerDidProgress(positionMs, durationMs), leaves the existing contract untouched. It is set through its own setProgressListener and follows the same rule as the main listener: one per process, and a new one replaces the old.

For the on-demand reads I add getCurrentPosition and getDuration. Both return 0 when there is no player. Both wrap the MediaPlayer call in a catch, because mMediaPlayer can legitimately point at a player in a bad state. In play, the old player is released before MediaPlayer.create runs. If create throws rather than returning null, the field still holds the released player, and asking a released player for its position throws IllegalStateException. getDuration passes through the player's own -1 for sounds with no known length, such as a stream, and the doc comment says so. That way the caller can tell "no player" (0) from "player, unknown length" (-1).

For seeking I add seekTo(int positionMs), which returns a boolean the way play does. It returns false when there is no player or when the player throws. Otherwise it clamps the target to be at least 0 and, when the duration is positive, at most the duration. With a one-second clip, seekTo(-50) seeks to 0, seekTo(5000) seeks to 1000, and seekTo(400) seeks to 400. With a stream reporting -1, only the lower bound applies. MediaPlayer.seekTo completes asynchronously, so reading getCurrentPosition right after it may still give the old value. For that reason seekTo reports the clamped target and the duration straight to the progress listener instead of going through the helper that reads the player. A scrubber then moves to where the user dropped it, not back to where the sound was.

Periodic progress uses a Handler on Looper.getMainLooper() and a single Runnable. The Runnable reports the position and re-posts itself after PROGRESS_INTERVAL_MS, 250 milliseconds, as long as isPlaying() is true. Posting to the main looper means the listener is called on the UI thread whatever thread called play or resume. A progress listener will almost always touch views, so that matters. I considered a Timer or a scheduled executor. Both would call back on a worker thread and force every caller to hop back to the UI thread, and Handler is already part of the platform this class is built on, so it needs only two imports. The Handler is created with the instance inside getInstance, which is fine on any thread because it binds to the main looper explicitly.

Because the Runnable reads mMediaPlayer each time it runs, one Runnable is enough for all players. Starting updates always removes pending callbacks before posting, so there is never more than one chain running. It posts nothing when progressListener is null, so callers who never set a progress listener get no extra work on the main thread. The new listener then has to be wired into every state change, which accounts for most of the touched places.

In play, updates stop right after the WillStart callback and before the old player is released, so a chain from the previous sound cannot read a released player. They start again only after DidStart, just before returning true. On the failure path nothing restarts them, which is right because nothing is playing. In the completion callback, updates stop and one final report goes out before DidEnd. A progress bar therefore sees the end position rather than freezing at the last 250 ms tick. In pause, updates stop and the paused position is reported once. In resume, they start again after mMediaPlayer.start(). In stop, they stop and one report is sent after the player has been prepared again, before DidStop, so the UI learns where a later resume would begin.

setProgressListener also has to handle being called mid-playback. If a sound is already playing when a screen attaches its listener, waiting until the next resume or play would leave the bar blank. So the setter starts updates at once when isPlaying() is true and stops them otherwise. Passing null stops them in both cases: startProgressUpdates removes the pending callback and then posts nothing because the listener is null.

The order of existing listener calls does not change. WillStart still fires first in play, DidStart still follows a successful start, DidFail and false still come from any exception, and DidResume, DidPause, DidStop and DidEnd fire in the same branches as before. The empty-path check still returns false before anything else, so an empty path does not even stop the progress updates of a sound already playing. That is consistent with it having no other effect. The isPlaying guards on pause, resume and stop stay as they are, so stop on a paused player still does nothing and sends no progress either. The doc comment on stop remains true.

Here is an example of the new behaviour. With a progress listener set and a one-second file, play reports roughly 0, 250, 500 and 750 as it runs, then a final value near 1000 from the completion callback just before DidEnd. Under the present code the same call produces only WillStart, DidStart and DidEnd, with no way to learn anything in between. A pause at about 400 ms now yields one progress report near 400 and then silence until resume.

A few edge cases remain. If stop's re-prepare fails, the player sits in the stopped state. getCurrentPosition may then throw, and the catch turns that into 0, while seekTo may return false. Neither crashes, and both already print the stack trace in the file's usual way. The Runnable stops re-posting as soon as isPlaying() is false. So even a path that forgets to stop updates, such as an error inside MediaPlayer, ends the chain after at most one extra report.

Existing usage keeps working unchanged: getInstance, setListener with a proxied AppsAudioRecorderListener, play, pause, resume, stop, isPlaying and play("") all compile and behave as before, and without a progress listener nothing is posted. New tests should check the following. Position and duration are 0 before any play. Duration is positive after a successful play. seekTo clamps negative and oversized targets and reports the clamped value. seekTo returns false with no player. Pause delivers exactly one progress report. Setting a null progress listener while playing stops further reports. Completion delivers a final report before DidEnd.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldevio.androidbase.utilities.ABCommonUtility;
 
@@ -30,6 +32,44 @@
 
     public void setListener(AppsAudioRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How often, in milliseconds, the progress listener hears the position while a sound plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Like the main listener, one progress listener serves the whole process.
+     */
+    private AppsAudioProgressListener progressListener;
+
+    /**
+     * Progress is posted on the main thread, whichever thread started playback.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            if (isPlaying()) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Replaces the progress listener. While a sound plays, updates start at once for the new
+     * listener; passing null stops them.
+     */
+    public void setProgressListener(AppsAudioProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (isPlaying()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+        }
     }
 
     private ABAudioPlayer() {
@@ -66,7 +106,8 @@
                 listener.audioRecorderWillStart();
             }
 
-            // The earlier sound stops and frees its player.
+            // The earlier sound stops and frees its player, and its progress updates end with it.
+            stopProgressUpdates();
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
@@ -74,6 +115,8 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stopProgressUpdates();
+                    reportProgress();
                     if(listener != null){
                         listener.audioRecorderDidEnd();
                     }
@@ -90,6 +133,7 @@
             if(listener != null){
                 listener.audioRecorderDidStart();
             }
+            startProgressUpdates();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +152,7 @@
         if (!isPlaying()) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
+                startProgressUpdates();
 
                 if(listener != null){
                     listener.audioRecorderDidResume();
@@ -120,6 +165,8 @@
         if (isPlaying()) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.pause();
+                stopProgressUpdates();
+                reportProgress();
                 if(listener != null){
                     listener.audioRecorderDidPause();
                 }
@@ -140,6 +187,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stopProgressUpdates();
+                reportProgress();
                 if(listener != null){
                     listener.audioRecorderDidStop();
                 }
@@ -152,6 +201,81 @@
             return mMediaPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Position of the current player in milliseconds, or 0 when there is no player or it cannot
+     * report one.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the current sound in milliseconds, 0 when there is no player or it cannot report
+     * one, and -1 when the player knows no length, as for a stream.
+     */
+    public int getDuration() {
+        if (mMediaPlayer != null) {
+            try {
+                return mMediaPlayer.getDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the current player to positionMs, held between 0 and the duration when one is known.
+     * Returns false when there is no player or the player refuses. The progress listener hears
+     * the target at once, since the seek itself completes later.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mMediaPlayer == null) return false;
+        int duration = getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        try {
+            mMediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (progressListener != null) {
+            progressListener.audioPlayerDidProgress(target, duration);
+        }
+        return true;
+    }
+
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (progressListener != null) {
+            mProgressHandler.post(mProgressRunnable);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.audioPlayerDidProgress(getCurrentPosition(), getDuration());
+        }
+    }
+
+    public interface AppsAudioProgressListener{
+        void audioPlayerDidProgress(int positionMs, int durationMs);
     }
 
     public interface AppsAudioRecorderListener{
